The tests for taking a book off the shelf and out of the reading history finish by checking that the server's list is empty. An app that wiped the whole shelf or the whole history would pass them too. We want coverage showing that taking out one book of two leaves the other in place, both in the app and on the server, because losing the rest would cost readers their books.

Both existing checks describe an empty end state. The long-press case ends on `shelf().isEmpty()`, and the history case ends on `catalogue.progress[userId].isNullOrEmpty()`. An empty list is the right result when the only book is taken out, but it is also what a clear-everything bug produces. So these checks cannot tell "remove this book" from "remove all books", although the history comment promises that 删除 takes out one book.

Take a shelf holding books A and B, with B selected and removed. If the app wrongly cleared the shelf, the server would hold an empty set, and a check like `shelf().isEmpty()` would pass. The check I want is `shelf() == setOf(kept.id)`: it fails for the empty set, it fails if both books are still there, and it passes only when A alone remains. The history works the same way: the keys of the user's progress map must equal the one kept id, so both a wipe and a deletion that does nothing are caught.

I add separate two-book cases and leave the current ones as they are. The emptied state is worth keeping covered, since it is the point where the server's list becomes empty, and putting a second book into those tests would lose that. Selecting everything in edit mode would not help either, because it also ends with nothing left. A long press on one book is the direct way to a partial selection, and 已选 1 confirms that only one book is selected before 移出书架 is pressed.

The history case needs care about which book's more button is pressed. With two rows there are two ··· nodes, so a single-node lookup would be ambiguous. I don't want to hard-code how the history is ordered, so I sort the two books by their position on screen with `top` and press the first ··· node, which should belong to the upper row. I also give the two places different times, a minute apart, so that the order probably has no tie that could swap the rows while the test runs. The message is still expected to be 已删除1条历史, which now also pins that the count is of the books deleted, as there are two to choose from.

Each case has to look at both sides. The server check alone would miss a screen that drops both rows, so I also wait until the removed title is gone and the kept title is shown. I wait for this instead of asserting it at once, because the sheet and the list may need a moment to settle after the tap. No app code has to change for this. If the app already removes only the chosen book, both cases should pass as they stand, though I still have to run them to confirm it.

@@ -496,6 +496,21 @@
         awaitMain("the server's shelf emptied") { shelf().isEmpty() }
     }
 
+    /** A long press on one of two shelf books selects it alone: 移出书架 leaves the other on the shelf, here and on the server. */
+    @Test
+    fun aLongPressLeavesTheOtherBookOnTheShelf() {
+        val (kept, gone) = catalogue.books.values.take(2)
+        launch()
+        onServerShelf(kept, gone)
+        compose.onNodeWithText("书架").performClick()
+        awaitText(kept.title)
+        compose.onNodeWithText(gone.title).performTouchInput { longClick() }
+        awaitText("已选 1")
+        compose.onNodeWithText("移出书架").performClick()
+        awaitMain("the other book alone on the server's shelf") { shelf() == setOf(kept.id) }
+        awaitMain("the other book alone on the tab") { !shown(gone.title) && shown(kept.title) }
+    }
+
     /** The reading history (+ the search's and the reader's messages): 删除 in a history book's more sheet takes it out of the reading history, here and on the
      *  server, and says so (已删除1条历史). */
     @Test
@@ -515,6 +530,29 @@
         awaitText("书架空空如也")
         awaitMain("the view model's message") { ShadowToast.showedToast("已删除1条历史") }
         awaitMain("the server's history emptied") { catalogue.progress[userId].isNullOrEmpty() }
+    }
+
+    /** 删除 on the upper of two history books leaves the lower one in the history, here and on the server. */
+    @Test
+    fun theMoreSheetLeavesTheOtherHistoryBook() {
+        val books = catalogue.books.values.take(2)
+        launch()
+        awaitText(first.title)
+        val progress = catalogue.progress.getOrPut(AppPreferences(app).getUserId()) { LinkedHashMap() }
+        books.forEachIndexed { time, book ->
+            progress[book.id] = NovelCatalogue.Progress(book.chapters[0].id, 1, 0.0, null, 0, System.currentTimeMillis() - time * 60_000L)
+        }
+        compose.onNodeWithText("书架").performClick()
+        awaitText("阅读历史")
+        compose.onNodeWithText("阅读历史").performClick()
+        books.forEach { awaitText(it.title) }
+        val (gone, kept) = books.sortedBy { top(it.title) }
+        compose.onAllNodesWithText("···").onFirst().performClick()
+        awaitText("删除")
+        compose.onNodeWithText("删除").performClick()
+        awaitMain("the view model's message") { ShadowToast.showedToast("已删除1条历史") }
+        awaitMain("the other book alone in the server's history") { progress.keys == setOf(kept.id) }
+        awaitMain("the other book alone on the tab") { !shown(gone.title) && shown(kept.title) }
     }
 
     /** The shelf tab's chest asks the socket for the chest's status (baoxiang_query) and opens its popup. */
